The rules for turning a requested image name into something to read are spread over three spots in the image handle. The cache lookup decides whether a name is relative. A constructor that takes a boolean flag adds the base prefix. The loader then repeats the leading-slash test, with two nearly identical read calls. The cache lookup also carries a parameter that is always null. Anyone changing how names resolve must keep these spots in step. I want the lookup and loading logic simplified so that each rule lives in one place, with no change to which image a name loads or how failures behave.

Today a name passes through several hands before any bytes are read. getCached tests whether the name starts with "/" or contains a colon, which is what indexOf(58) checks for. It then picks between two otherwise identical constructor calls that differ only in a boolean. The three-argument constructor uses that boolean to prefix basePath, then chains to the two-argument constructor that stores the fields. Later, ensureLoaded tests the leading slash again and has two read branches. One calls ImageIO.read with a class-loader resource, the other with new URL(this.path). getCached also takes a third String parameter that nobody reads, and both public entry points pass null for it.

None of this is wrong, but it is awkward. The flag constructor exists only to do string work that belongs to name resolution, not to building an instance. The slash rule, where a leading slash means a classpath resource, appears once in getCached and once in ensureLoaded. A future change to that rule, such as another scheme, has to touch both and keep them consistent.

I plan to give each rule one home as a small static method. One method turns a requested name into the stored path. If the name has no leading slash and no colon, it returns the base followed by the name, built exactly as now with String.valueOf(basePath). Otherwise it returns the name unchanged. The other method turns a stored path into a URL: the class-loader resource for a leading slash, new URL otherwise. With those in place, the flag constructor goes away, and getCached calls the two-argument constructor once with the resolved path. The two read branches in ensureLoaded become a single ImageIO.read call. I also drop the unused parameter from getCached. It is private, so only get and getDefault need updating, and their public signatures stay as they are.

I considered folding the resolution into the remaining constructor instead. That would keep a constructor doing string work and would hide the rule from the cache code that decides identity. Keeping resolution a static function of the name keeps the constructor a plain field setter. I also considered having the locating method return an opened stream, but ImageIO.read(URL) already closes the stream it opens, and the existing comment relies on that. Returning a URL keeps that guarantee.

Failure behaviour has to stay identical. The locating method declares MalformedURLException, which needs a new import. Inside ensureLoaded the call still sits in the same try block that catches Throwable, prints the trace and sets loaded. A missing classpath resource makes getResource return null, and ImageIO.read(null) throws IllegalArgumentException. That is the same exception path as before, because the old code also passed the null straight to ImageIO.read. So a missing or malformed image still leaves image null and the size at 0 by 0.

Take base "images/" and name "a.png". Before, getCached sees no slash and no colon, uses the flag constructor, and stores "images/a.png". ensureLoaded then sees no leading slash and calls new URL("images/a.png"). After, the resolving method returns "images/a.png" and the locating method makes the same new URL call, so the outcome is the same, including the MalformedURLException when the base is not absolute. For "/gfx/x.png", both versions store the name unchanged and read the resource "gfx/x.png" from the class loader. A null basePath with "a.png" still gives "nulla.png", as before. The cache stays keyed by the name as passed in, so later requests with another applet still get the first instance.

Other callers pass relative names such as "penkit.png" and "vanhat.png" through get and "tools.png" through getDefault, and prefixed names through get. Since only private code changes, they compile unchanged. The comment about relative names moves with the rule it describes. The comment in ensureLoaded shrinks to the part about stream closing, since the slash rule now lives in the locating method.

A test should pin down the mapping. A relative name gets basePath prefixed, a slash-led name and a name with a colon are stored as given, and repeating a name returns the same instance. A missing slash-led resource should still leave getImage returning null and getWidth and getHeight returning 0, without blocking.

@@ -10,6 +10,7 @@
 import java.applet.Applet;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -53,10 +54,27 @@
         basePath = base;
     }
 
-    private LazyImage(Applet applet, String name, boolean relative) {
-        // Relative names get the base prefixed, e.g. base images/ and name a.png give
-        // images/a.png; setBase must run before such names are first requested.
-        this(applet, relative ? new StringBuilder(String.valueOf(basePath)).append(name).toString() : name);
+    /**
+     * Names without a leading slash or a colon get the base prefixed, e.g. base images/ and name
+     * a.png give images/a.png; setBase must run before such names are first requested.
+     */
+    private static String resolve(String name) {
+        if (!name.startsWith("/") && name.indexOf(58) == -1) {
+            return new StringBuilder(String.valueOf(basePath)).append(name).toString();
+        }
+
+        return name;
+    }
+
+    /**
+     * A leading slash means a classpath resource, anything else is a URL.
+     */
+    private static URL locate(String path) throws MalformedURLException {
+        if (path.startsWith("/")) {
+            return LazyImage.class.getClassLoader().getResource(path.substring(1));
+        }
+
+        return new URL(path);
     }
 
     private LazyImage(Applet applet, String path) {
@@ -90,13 +108,8 @@
     private synchronized void ensureLoaded() {
         if (this.image == null) {
             try {
-                // a leading slash means a classpath resource, anything else is a URL; ImageIO.read(URL)
-                // closes the stream it opens
-                if (this.path.startsWith("/")) {
-                    this.image = ImageIO.read(LazyImage.class.getClassLoader().getResource(this.path.substring(1)));
-                } else {
-                    this.image = ImageIO.read(new URL(this.path));
-                }
+                // ImageIO.read(URL) closes the stream it opens
+                this.image = ImageIO.read(locate(this.path));
             } catch (Throwable e) {
                 e.printStackTrace();
                 // After a failed read the image stays null and the size stays 0 by 0; loaded is
@@ -133,25 +146,19 @@
     }
 
     public static LazyImage get(Applet applet, String name) {
-        return getCached(applet, name, null);
+        return getCached(applet, name);
     }
 
     public static LazyImage getDefault(String name) {
-        return getCached(defaultApplet, name, null);
+        return getCached(defaultApplet, name);
     }
 
-    private static LazyImage getCached(Applet applet, String name, String unused) {
+    private static LazyImage getCached(Applet applet, String name) {
         LazyImage result;
         if ((result = (LazyImage)cache.get(name)) != null) {
             return result;
         } else {
-            // names without a leading slash or a colon are resolved against the base path
-            if (!name.startsWith("/") && name.indexOf(58) == -1) {
-                result = new LazyImage(applet, name, true);
-            } else {
-                result = new LazyImage(applet, name, false);
-            }
-
+            result = new LazyImage(applet, resolve(name));
             cache.put(name, result);
             return result;
         }
